Every event needs its flag, game name and login account, but an event can only be built by calling three separate setters after the no-argument constructor. Callers should be able to create an event with those three values at once. Code that uses the empty constructor and setters today must keep working unchanged.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. Every value goes in through a setter. Three of the fields identify the event itself. eventFlag goes out as FLAG, and its value also decides whether smPayType is sent. gameName goes out as GAME_NAME and loginAccount as LOGIN_ACCOUNT. The game-method code sets exactly these three right after creating the object, one setter per line, before it adds the SDK version, channel label, device and role. Creating the event with its identity in one call reads better. It also makes it harder to forget the flag, which steers the pay-type logic in reportEvent.

I want a constructor that takes eventFlag, gameName and loginAccount in that order. Once any constructor is declared, the implicit no-argument one is gone. The game-method code and the reporter test both call new EventInfo(), so I have to declare an explicit empty constructor as well. I prefer this to a fluent builder or chained setters. The class is a plain bean with void setters, and changing their return types would break binary compatibility for existing callers. The new constructor stores its arguments as given, with no checks or defaults. That matches the header comment, which says no field is checked or defaulted here. That comment also says the caller fills the object through setters, so it needs to mention the new constructor too.

Edge cases: passing null for any argument behaves the same as never calling that setter, so the field stays null until a reader deals with it. smPayType, the role, the device and the int fields are still set only through setters. An event built with the constructor but given no smPayType sends PAY_TYPE as null when its flag matches the pay constant. That is the same as today.

For example, new EventInfo("login", "MyGame", "user1") currently does not compile. Afterwards it gives getEventFlag() "login", getGameName() "MyGame" and getLoginAccount() "user1", and every other field stays null or 0. new EventInfo() still gives all fields null or 0. A test should check both constructors: that the three values land in the right getters and that the no-argument form leaves everything unset.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one analytics event: the caller fills it through setters and hands it to
+ * Mutable holder for one analytics event: the caller fills it through setters, or passes the
+ * event flag, game name and login account to the constructor up front, and hands it to
  * EventReporter.reportEvent, which reads the game name, login account, flag, SDK version, channel
  * label, pay type, device and role objects into the request body. No field is checked or defaulted
  * here, so any field left unset stays 0 or null until a reader handles it.
@@ -39,6 +40,19 @@
      */
     private String eventFlag ;
     private String smPayType ;
+
+    public EventInfo() {
+    }
+
+    /**
+     * Fills the three fields every event sends as FLAG, GAME_NAME and LOGIN_ACCOUNT; the rest
+     * are still set through setters. Values are stored as given, nulls included.
+     */
+    public EventInfo(String eventFlag, String gameName, String loginAccount) {
+        this.eventFlag = eventFlag;
+        this.gameName = gameName;
+        this.loginAccount = loginAccount;
+    }
 
     public int getGameId() {
         return gameId;
